The class loader's internals carry clutter that makes it harder to read and change than it needs to be. The file handle and input stream live as instance fields, though only one method ever uses them. A local variable in the field-reading method hides one of those fields. Both constructors repeat the same set-up. Reading the class file hides its control flow in a fall-through after an if/else. The sample main repeats the load-and-print sequence once for each directory. Tidy this up without changing what callers get, what gets logged, or the order of either.

The loader has two entry points that lead to the same result: a `Class` object stored in `classObj`, from which `getFieldValue` later reads public static String constants. One constructor takes a directory and a class name and reads the `.class` file from disk. The other takes the bytes directly. Both constructors assign `log` and build a new `RMCommonUtils`. The directory one also assigns `path`. Then each calls its own `findClass` overload.

The first thing that stands out is the pair of instance fields `f` (a `File`) and `in` (a `FileInputStream`). Only `loadClassData` touches them. It assigns them fresh on every call and never relies on a previous value, so they are really local variables kept on the object for no reason. Because they are fields, the local `Field f` in `getFieldValue` shadows the `File f` field. Nothing breaks today, but a reader has to work out which `f` is meant. Making both values local to `loadClassData` removes the fields, and the shadowing disappears with them. The local in `getFieldValue` can then keep its name. Both fields are private, so nothing outside the class can depend on them.

The second piece of duplication is the constructor set-up. I want a single private constructor that takes the class path and the log and does all three assignments. The two public constructors then delegate to it with `this(...)`. The byte-array constructor passes `null` for the path, which is exactly what `path` holds today in that case, since it was never assigned there. Java requires `this(...)` to be the first statement, and a comment placed before it is allowed. That lets the existing comment about `path` staying null stay next to the call it describes.

The call `this(null, logObj)` is not ambiguous, because the private constructor is the only one with two parameters. The public signatures stay exactly as they are. That matters because callers use both forms: one passes a classes directory and a class name, another passes raw class bytes, and a test passes `null` for the log.

The comment in the directory constructor says `path` must be assigned before `findClass` runs. That is still true. The assignment now happens inside the delegated constructor, which finishes before `findClass(className)` is reached.

I considered merging the two `findClass` overloads, so that the file-based one loads the bytes and hands them to the byte-array one. That would log the `GetRMClass.findClass() name=` line twice, or it would move it after the `loadClassData` messages. The log order is something a reader of these logs may rely on, so I leave both overloads as they are.

The third piece is `loadClassData` itself. Today the whole body, including building the file name and the existence check, sits inside one try block. The success path returns `b` from the `else` branch, while the incomplete-read branch only logs and then falls out of the try to the trailing `return null`. Building the path string, `new File(s)`, `exists()`, `canRead()` and `length()` cannot throw `IOException`, so they can move ahead of the try. Only opening, reading and closing the stream need the catch.

Inside the try I check the success case first, `x == l`. That branch logs "data loaded" and returns the buffer. Otherwise the code logs "Incomplete read" and falls through to the single `return null` after the catch. The messages, their levels ("errmsg" and "dbgmsg") and the cases that end in null stay the same. The stream is still closed right after the read and before the length check, as it is today. So a failing close still surfaces as the IOException message, and "data loaded" is never logged first.

I am not changing the single-read behaviour. Turning it into a loop would make some files succeed that fail today, which is a change in behaviour rather than a simplification. The existing comment already spells out that partial data is never returned, and I keep it with slightly adjusted wording.

Here is an example. With `path` "/opt/cls" and name "a.b.C" on Unix, the file name is "/opt/cls/a/b/C.class", both now and afterwards. If that file holds 100 bytes and the read returns 100, both versions log "data loaded" and return the 100-byte array, which `findClass` passes to `defineClass`. If the file does not exist, both versions log "Class file: /opt/cls/a/b/C.class does NOT exist" at "errmsg" and return null. `findClass` then throws `TypeNotPresentException` for "a.b.C". The header comment's claims about missing, unreadable and short files therefore remain true.

The last piece is `main`. It builds `g1`, prints "version 1 = " plus the constant, then builds `g2` and prints "version 2 = " plus the constant. These are the same three steps with different labels and directories. A small private static helper takes the label, directory, class name and log, constructs a loader, and prints the label followed by `getFieldValue("ICMRM_VERSION")`. `main` then calls it twice. The helper declares `throws Exception`, so any failure from construction or field lookup still reaches the existing catch. That catch prints the stack trace and "boom.", as before. The order of steps stays the same: the first loader is built, read and printed before the second is built. If `classpath1` has version "8.3" and `classpath2` has "8.2", the output is still "version 1 = 8.3" followed by "version 2 = 8.2". The comment about the second loader redefining the same class name still applies, so it moves next to the second call.

Edge cases. The byte-array path never reaches `loadClassData`, so a null `path` there is harmless, as it is today. A null log is passed straight through to `RMCommonUtils.print`, just as before, so the test that passes `null` behaves the same. The unused `CID` constant stays. Callers that chain `getFieldValue(...).trim()` see the same string.

A test should pin down three things. First, loading a known class from a directory yields its constant. Second, a nonexistent class name raises `TypeNotPresentException` carrying that name. Third, the byte-array constructor defines a class whose constant is readable. It is also worth checking that two instances can each define the same class name from different directories, since the header comment promises that. None of these outcomes differ between the current and the reorganised code, which is the point of the exercise.

@@ -15,8 +15,6 @@
 
 public class GetRMClass extends ClassLoader
 {
-	private File f;
-	private FileInputStream in = null;
 	private String path; //absolute path for web static classes
 	private Class classObj;
 	private LogService log;
@@ -24,11 +22,18 @@
 
 	private final String CID = "GetRMClass";
 
-	public GetRMClass(String classPath, String className, LogService logObj)
+	// Shared set-up for both public constructors; classPath is null when the class bytes are
+	// given directly.
+	private GetRMClass(String classPath, LogService logObj)
 	{
 		path = classPath;
 		log = logObj;
 		rmutil = new RMCommonUtils();
+	}
+
+	public GetRMClass(String classPath, String className, LogService logObj)
+	{
+		this(classPath, logObj);
 		// path must be assigned before this call, because loadClassData builds the file name from
 		// it.
 		classObj = findClass(className);
@@ -36,9 +41,8 @@
 
 	public GetRMClass(byte[] classData, String className, LogService logObj)
 	{
-		log = logObj;
-		rmutil = new RMCommonUtils();
 		// path stays null here; the bytes are defined directly and the file system is never read.
+		this(null, logObj);
 		classObj = findClass(classData, className);
 	}
 
@@ -60,37 +64,34 @@
 
 	private byte[] loadClassData(String name) 
 	{
+		// class name is mapped to a .class file below the class path
+		String s = path + File.separator + name.replace('.', File.separatorChar) + ".class";
+		// For example, path "/opt/cls" and name "a.b.C" on Unix give "/opt/cls/a/b/C.class".
+		File file = new File(s);
+
+		if(!file.exists() || !file.canRead())
+		{
+			rmutil.print(log, "GetRMClass.loadClassData(): Class file: " + s + " does NOT exist", "errmsg");
+			return null;
+		}
+
+		long l = file.length();
+		// The buffer is sized to the whole file, so a single read is expected to fill it.
+		byte[] b = new byte[(int)l];
 		try 
 		{
-			// class name is mapped to a .class file below the class path
-			String s = path + File.separator + name.replace('.', File.separatorChar) + ".class";
-			// For example, path "/opt/cls" and name "a.b.C" on Unix give "/opt/cls/a/b/C.class".
-			f = new File(s);
-
-			if(!f.exists() || !f.canRead())
-			{
-				rmutil.print(log, "GetRMClass.loadClassData(): Class file: " + s + " does NOT exist", "errmsg");
-				return null;
-			}
-
-			long l = f.length();
-			// The buffer is sized to the whole file, so a single read is expected to fill it.
-			byte[] b = new byte[(int)l];
-			in = new FileInputStream(f);
+			FileInputStream in = new FileInputStream(file);
 			long x = in.read(b);
 			in.close();
 
-			// One read may return fewer bytes than the file holds; partial data is never returned,
-			// and the method falls through to null.
-			if ( x != l) 
-			{
-				rmutil.print(log, "GetRMClass.loadClassData(): Incomplete read", "errmsg");
-			}
-			else
+			if ( x == l) 
 			{
 				rmutil.print(log, "GetRMClass.loadClassData(): data loaded", "dbgmsg");
 				return b;
 			}
+			// One read may return fewer bytes than the file holds; partial data is never returned,
+			// and the method falls through to null.
+			rmutil.print(log, "GetRMClass.loadClassData(): Incomplete read", "errmsg");
 		} 
 		catch(IOException e) 
 		{
@@ -117,6 +118,15 @@
 		}
 	}
 
+	// Loads className from classPath in a loader of its own and prints its ICMRM_VERSION constant
+	// after the given label.
+	private static void printVersion(String label, String classPath, String className, LogService logObj) throws Exception
+	{
+		GetRMClass g = new GetRMClass(classPath, className, logObj);
+		String version = g.getFieldValue("ICMRM_VERSION");
+		System.out.println(label + version);
+	}
+
 	public static void main(String [] args) 
 	{
 
@@ -128,15 +138,11 @@
 	try
 	{
 		logObject = new LogService("C:\\temp\\GetRMClasslog.txt");
-		GetRMClass g1 = new GetRMClass(classpath1, className, logObject);
-		String version = g1.getFieldValue("ICMRM_VERSION");
-		System.out.println("version 1 = "+version);
+		printVersion("version 1 = ", classpath1, className, logObject);
 
 		// A second loader lets the same class name be defined again from another directory, so
 		// both copies' constants can be compared.
-		GetRMClass g2 = new GetRMClass(classpath2, className, logObject);
-		version = g2.getFieldValue("ICMRM_VERSION");
-		System.out.println("version 2 = "+version);
+		printVersion("version 2 = ", classpath2, className, logObject);
 	}
 	catch(Exception e)
 	{
